The banner's indicator dots can disagree with the image on screen after new banner data arrives while the carousel is already running. When the image list changes, the dots are rebuilt and one is lit, but the pager stays on its old page. That page can map to a different image in the new list, so the lit dot does not match the picture until the next auto-advance. Rebuilding the dots also duplicates them if a full refresh runs twice. After any data change, the lit dot, the visible image and the link a tap opens should always refer to the same entry.

The banner runs a ViewPager with an effectively endless page count. Each page shows the image at its page index modulo the image count. A row of small dots marks which image is showing, and two fields, currentPosition and lastPosition, hold image indices. The listener's onPageSelected uses them to move the enabled dot. The first setup in refreshBanner builds one dot per image and enables dot 0. It then installs the adapter and jumps to the large start page, which is a multiple of the image count, so that page is image 0.

The problem is in the lighter path, refreshPoints. setBannerData takes it when a list of two or more images arrives and the adapter already exists. It clears the dots, builds new ones, calls notifyDataSetChanged and enables a dot. The dot is lastPosition if that is still in range, otherwise dot 0. It never moves the pager. The page the pager is on was picked for the old image count, and under the new count it maps to whatever the page index modulo the new size happens to be. The dot and the page only agree by chance. Two calls to viewPager.getChildAt in that method discard their results and do nothing.

A concrete case shows the mismatch. With four images the start page is 1073741820, so page 1073741823 shows image 3 and lastPosition is 3. A new list of two images arrives. The present code sees that 3 is not below 2, resets lastPosition to 0 and lights dot 0. The pager is still on 1073741823, and 1073741823 modulo 2 is 1, so image 1 is on screen and a tap opens link 1. The next tick moves to 1073741824, which is image 0, and only then do the dot and the page agree again.

The in-range branch has the same flaw. With four images on page 1073741821 (image 1, since 1073741820 is a multiple of 4), a new list of seven images keeps lastPosition 1 and lights dot 1. But 1073741823 is a multiple of 7, so 1073741821 modulo 7 is 5, and image 5 is on screen for one full interval.

A second weakness sits in refreshBanner. Its two-or-more branch appends dots to pointGroup without clearing it first. The method is public, so a second call on a banner that already has dots doubles them. Also, onPageSelected indexes pointGroup with lastPosition directly. That is only safe while lastPosition is below the current dot count, and nothing enforces that apart from the ordering inside refreshPoints.

My plan is to give each concern a single owner. One private method rebuilds the indicator: it always clears pointGroup and then creates one disabled 5dp dot per image with the same background, size and 5dp left margin as today. A second method, selectPoint, disables the dot at lastPosition, enables the dot for the given index, and stores that index in both currentPosition and lastPosition. It skips a dot index that does not exist, which covers a stale lastPosition right after a list shrinks, since getChildAt returns null outside the child range. A third small method returns the start page, the largest multiple of the image count not above 1073741823. The comment that explains that number moves onto it, so refreshBanner and refreshPoints compute it the same way.

With those in place, refreshPoints picks a target image: lastPosition if it is below the new size, otherwise 0. That is the same keep-if-in-range rule the current comment describes. It lights that dot, then jumps the pager without animation to the start page plus the target. Because the start page is a multiple of the new size, that page is exactly the target image. The page, its click listener (which captures the page's image index in instantiateItem) and the lit dot now describe the same entry. The notifyDataSetChanged call stays, so every page is still rebuilt through POSITION_NONE. Auto-scroll is still stopped at the top and started again at the end, after the jump, so the jump itself cannot race a tick.

I considered keeping the pager where it is and deriving the dot from viewPager.getCurrentItem() modulo the new size. That would also bring the dot and page into step, but it drops the existing intent of keeping the user's selected position across refreshes. It would also leave the pager on a page that is not aligned to the new cycle. Jumping to the aligned start page plus the kept index preserves the intent and keeps the same "start page maps to image 0" invariant refreshBanner relies on. I also considered moving the pager smoothly, but a smooth scroll from an unrelated page can cross many pages and looks wrong when the data has just changed.

Under the new lines, the first example goes like this. The target is 0, the start page for two images is 1073741823 minus 1, which is 1073741822, and the pager jumps there: image 0, dot 0, link 0. In the seven-image example, the target stays 1, the start page is 1073741823, and the pager lands on 1073741824, which is image 1 with dot 1 lit. Before, the pager sat on image 5.

onPageSelected keeps its shape. It still computes the image index from the page index modulo the size. When there is more than one image it moves the dot, now through selectPoint. Otherwise it only records the index in both fields, as the present code effectively does. When refreshPoints jumps to a page different from the current one, the pager calls onPageSelected with the same target, and selectPoint is idempotent for that case. When the pager is already on that exact page, no callback fires and the dot lit just before is already right.

In refreshBanner, the two-or-more branch uses the same rebuild and selectPoint(0) in place of its inline loop and getChildAt(0). A repeated public call now yields exactly one dot per image. The adapter is installed as before and the first tick is still scheduled before the adapter is set, which remains in time because the first tick only fires after the delay. The initial page comes from the shared start-page method, so its value for a given size is unchanged. The clearing of pointGroup at the top of refreshPoints becomes redundant and goes away. Both of its paths now rebuild the indicator through the method that clears first: directly in the adapter branch, or through refreshBanner when there is no adapter yet.

Edge cases. The zero and one image branches still hide the pager and leave the dot row untouched, as today. When the pager comes back, the dots are rebuilt before anything reads them, and a stale lastPosition is handled by the range check. A list that grows, for example from two to five images with lastPosition 1, keeps image 1 and moves the pager to the five-image cycle's start plus 1. The highest target is the size minus one added to a value not above 1073741823, so the page always stays well inside the adapter's count of 2147483647. Nothing public changes: setBannerData, refreshBanner, startAutoScroll and stopAutoScroll keep their signatures. The banner wrapper that creates this view, feeds it data and starts or stops auto-scroll gets the same calls it makes today.

The field comment on currentPosition and lastPosition needs mending, because lastPosition now has a single writer and a stronger meaning: it is the dot currently enabled.

A test should pin down the examples above. With four images, move to image 3, then set two images. Afterwards the current item modulo 2 is 0, exactly one of two dots is enabled, and it is dot 0. With four images on image 1, set seven images: the current item modulo 7 is 1 and dot 1 alone is enabled. Calling refreshBanner twice with three images leaves three dots, not six. Finally, with an ample interval, after any refresh a simulated tap on the current page should open the link at the index of the lit dot.

@@ -39,8 +39,9 @@
 	private LinearLayout pointGroup;
 	private ImageView singleImage;
 	/**
-	 * currentPosition and lastPosition are image indices (page index modulo the image count) and
-	 * are used to move the enabled dot.
+	 * currentPosition and lastPosition are image indices (page index modulo the image count).
+	 * lastPosition is the dot that is currently enabled and only changes through selectPoint, so
+	 * the dots and the page on screen stay in step.
 	 */
 	private int currentPosition;
 	private int lastPosition = 0;
@@ -78,6 +79,50 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pointGroup = (LinearLayout) findViewById(R.id.home_point_group);
 		singleImage = (ImageView) findViewById(R.id.viewpager_im);
+	}
+
+	/**
+	 * Rebuilds the indicator with one 5dp dot per image and a 5dp left gap, all disabled; a
+	 * disabled dot means not selected. Dots left from an earlier list are removed first.
+	 */
+	private void createPoints() {
+		pointGroup.removeAllViews();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			View view = new View(context);
+			view.setBackgroundResource(R.drawable.viewpager_point);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(5.0F),
+					UiUtils.dpToPx(5.0F));
+			params.leftMargin = UiUtils.dpToPx(5.0F);
+			view.setEnabled(false);// 默认未选中
+			view.setLayoutParams(params);
+			pointGroup.addView(view);
+		}
+	}
+
+	/**
+	 * Disables the previously enabled dot and enables the one for the given image index. A dot
+	 * index past the current dot count is skipped, which can happen right after the list shrinks.
+	 */
+	private void selectPoint(int position) {
+		View lastPoint = pointGroup.getChildAt(lastPosition);
+		if (lastPoint != null) {
+			lastPoint.setEnabled(false);
+		}
+		View currentPoint = pointGroup.getChildAt(position);
+		if (currentPoint != null) {
+			currentPoint.setEnabled(true);
+		}
+		currentPosition = position;
+		lastPosition = position;
+	}
+
+	/**
+	 * Largest multiple of the image count not above half of Integer.MAX_VALUE, so this page maps
+	 * to image 0 and the user can swipe far either way; with 4 images, 1073741823 % 4 is 3, giving
+	 * 1073741820, and 1073741820 % 4 is 0.
+	 */
+	private int getStartPosition() {
+		return 1073741823 - 1073741823 % imageUrls.size();
 	}
 
 	/**
@@ -125,27 +170,13 @@
 		} else {// 2张以上图片
 			singleImage.setVisibility(View.GONE);
 			pagerContainer.setVisibility(View.VISIBLE);
-			// One 5dp dot per image with a 5dp left gap; a disabled dot means not selected.
-			for (int i = 0; i < imageUrls.size(); i++) {
-				View view = new View(context);
-				view.setBackgroundResource(R.drawable.viewpager_point);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(5.0F),
-						UiUtils.dpToPx(5.0F));
-				params.leftMargin = UiUtils.dpToPx(5.0F);
-				view.setEnabled(false);// 默认未选中
-				view.setLayoutParams(params);
-				pointGroup.addView(view);
-			}
-			pointGroup.getChildAt(0).setEnabled(true);// 设置第一个被选中
+			createPoints();
+			selectPoint(0);// 设置第一个被选中
 			// The first tick comes only after the delay, so setting the adapter on the next line
 			// is still in time.
 			autoScrollTask.start();// 开始
 			viewPager.setAdapter(new BannerPagerAdapter());
-			// Largest multiple of the image count not above half of Integer.MAX_VALUE, so the
-			// start page maps to image 0 and the user can swipe far either way; with 4 images,
-			// 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0.
-			final int initialPosition = 1073741823
-					- 1073741823 % imageUrls.size();
+			final int initialPosition = getStartPosition();
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -158,15 +189,14 @@
 						public void onPageSelected(int paramAnonymousInt) {
 							// Page index modulo size gives the image index, e.g. page 1073741821
 							// with 4 images is image 1.
-							currentPosition = paramAnonymousInt
+							int position = paramAnonymousInt
 									% imageUrls.size();
 							if (imageUrls.size() > 1) {
-								pointGroup.getChildAt(lastPosition).setEnabled(
-										false);
-								pointGroup.getChildAt(currentPosition)
-										.setEnabled(true);
+								selectPoint(position);
+							} else {
+								currentPosition = position;
+								lastPosition = position;
 							}
-							lastPosition = currentPosition;
 						}
 
 						@Override
@@ -182,8 +212,6 @@
 	 * 重新设置小圆点的 主要为 分页条数变换了 影响小圆点的个数
 	 */
 	private void refreshPoints() {
-		pointGroup.removeAllViews();
-
 		autoScrollTask.stop();
 		singleImage.setVisibility(View.GONE);
 		pagerContainer.setVisibility(View.VISIBLE);
@@ -192,29 +220,17 @@
 		if (viewPager.getAdapter() == null) {
 			refreshBanner();
 		} else {
-			for (int i = 0; i < imageUrls.size(); i++) {
-				View view = new View(context);
-				view.setBackgroundResource(R.drawable.viewpager_point);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(5.0F),
-						UiUtils.dpToPx(5.0F));
-				params.leftMargin = UiUtils.dpToPx(5.0F);
-				view.setEnabled(false);// 默认未选中
-				view.setLayoutParams(params);
-				pointGroup.addView(view);
-			}
+			createPoints();
 			// Because the adapter returns POSITION_NONE, every page is rebuilt and reloads its
 			// image from the new list.
 			viewPager.getAdapter().notifyDataSetChanged();
-			// The selected dot is kept if it is still in range; e.g. lastPosition 3 with a new
-			// list of 2 images resets to dot 0.
-			if (lastPosition >= imageUrls.size()) {
-				lastPosition = 0;
-				viewPager.getChildAt(0);
-				pointGroup.getChildAt(0).setEnabled(true);
-			} else {
-				viewPager.getChildAt(lastPosition);
-				pointGroup.getChildAt(lastPosition).setEnabled(true);
-			}
+			// The selected image is kept if it is still in range, otherwise image 0 is used; e.g.
+			// lastPosition 3 with a new list of 2 images resets to image 0. The pager then jumps
+			// without animation to that image in the cycle that starts at getStartPosition, so
+			// the page shown, its click target and the enabled dot all refer to the same image.
+			int target = lastPosition < imageUrls.size() ? lastPosition : 0;
+			selectPoint(target);
+			viewPager.setCurrentItem(getStartPosition() + target, false);
 			autoScrollTask.start();
 		}
 	}
